The scripted player in the custom game tests works out where stars are on screen in two inconsistent ways. Star taps take the camera zoom into account. Scrolling does not: it picks where to start a drag, and how far to drag, as if the map were unzoomed, and it judges "on a star" against unscaled radii. On zoomed maps, scrolls can overshoot, and a scroll drag can start on one of the player's stars and set a stray auto-route. When a star cannot be brought on screen, the test dies with a bare NullPointerException. Scrolling and tapping should agree under any zoom, and that failure should say what went wrong.

The helpers at the bottom of the test drive player 1 with real taps and drags. Everything depends on knowing where a star sits on the screen. `at` does this properly. It takes the star's centre relative to `c.getCenterX()`/`c.getCenterY()`, multiplies by `c.getZoomFactor()`, and adds the screen centre (427, 240). It then clamps the result away from the HUD corners.

`show` does the same mapping without the zoom. Its search for a quiet spot to start a drag measures each star at `427 + s.getCenterX() - c.getCenterX()`, which is a zoom-free position. Its scroll amount `dx`/`dy` is the pair's midpoint offset in map units, clamped to ±350 and ±180. That amount is then used directly as a drag length in screen pixels. The two helpers only agree when the zoom factor is exactly 1.

The custom games run on maps 800, 1200 and 1500 wide against an 854-pixel screen, so a zoom other than 1 is probably routine there. The mismatch causes three problems.

First, the drag distance is wrong. With the usual camera, a drag of n pixels probably moves the view by n divided by the zoom map units. Take zoom 0.5 and a midpoint 400 map units right of the camera centre. Today `dx` clamps to 350, and the drag moves the view about 700 map units, overshooting by 300. The star then lands about 150 pixels left of centre, or off the other edge. Under the new lines `dx` is 400 × 0.5 = 200 pixels. The drag moves the view 400 map units and the midpoint lands in the centre.

Second, the grid search for a drag start can pick a point that is actually on a star. It compares real screen points against zoom-free star positions. A drag that starts on one of player 1's stars is exactly how `act` sets an auto-route. A scroll could therefore silently reroute a star and confuse the routing bookkeeping in `play`.

Third, `at` accepts a clamped tap point if it lies within `s.radius * 0.8f` of the centre. But that distance is in screen pixels, while `radius` is a map size. When zoomed out, a star near the edge can be accepted, and the tap then lands beside it on screen.

I want one source of truth for a star's screen position. I will add a small private helper that returns a star's screen centre from the camera centre and zoom. `at` will use it, and `at` will scale the radius by the zoom before comparing. `show` will use the same helper in its nearest-star search.

The scroll offset in `show` becomes a screen-pixel amount: the midpoint's map offset times the zoom, clamped to the same ±350 and ±180 as before. Those clamps were always screen limits. They keep the drag's end inside the 100–820 and 70–450 grid the loop searches, and that loop already subtracts `dx`/`dy` as pixels. So the new units are the ones the surrounding code assumed all along.

The drag itself, `d.drag(x0, y0, x0 - dx, y0 - dy)`, stays as it is, because `dx` now means what it claims. The zoom is read inside the retry loop, in case a drag changes it between attempts.

In the nearest-star search I also subtract each star's on-screen radius, `s.radius * z`, from its distance. The quiet spot then means furthest from any star's edge rather than from its centre. This matters because stars differ in size, and a big star's edge can be closer than a small one's centre.

That makes `near` negative when a grid point lies inside a star. The running best currently starts at -1. If every candidate were more than a pixel inside some star, no point would beat -1, `x0`/`y0` would stay at 0, and the drag would start at the top-left HUD corner. I will start the best at `-1e9f`, matching the file's `near = 1e9f`. The least-bad grid point is then always chosen.

I considered dividing `dx` by the zoom at the drag call instead. That would leave the grid bounds mixing units, and the nearest-star search would still be wrong. Converting to screen space once, in a shared helper, fixes all three problems with one idea. I also considered changing `at`'s HUD margins, but those are screen-pixel limits and are already correct.

`tapStar` today calls `show(s, s)` and ignores its result. It then indexes `at(s)` twice. If the star cannot be brought on screen in four tries, `at` returns null and the test dies with a NullPointerException that explains nothing. `twoHumansTakeTurnsAndTheLastWithStarsWins` calls `tapStar` directly on each player's home star, and `act` uses it for selection and deselection. I will make `tapStar` assert that `show` succeeded, with a message naming the star's ID. It will then compute the tap point once.

The assertion adds no new failure. Today's failure was an NPE at the same spot, so this sharpens the check without loosening anything. Inside `act`, `tapStar` is only reached after a successful `show` or an `at(to) != null` check. The assertion cannot fire there when the star is really visible, and the scripted player's behaviour is unchanged whenever the screen mapping was already correct. At zoom 1 every new formula reduces to the old one, apart from the radius subtraction in the quiet-spot search.

To confirm this, I would check that the existing tests hold on all three map sizes. In particular, after `show` succeeds, `at` must be non-null for both stars, and no drag issued by `show` may start within a star's on-screen radius. The two-player test's early taps, where player 1 tries player 2's star and vice versa, also exercise `tapStar` across scrolls. Those taps now fail with a clear message if a star cannot be reached.

@@ -276,32 +276,43 @@
 	private final Map<Star, Float> attacked = new HashMap<>();
 	private int rounds;
 
-	/** Where to tap a star: its centre, moved up to most of its radius away from the HUD's corner buttons; null if off screen. */
+	/** A star's centre on screen, by the camera's centre and zoom. */
+	private static float[] screen(Star s) {
+		ZoomCamera c = World.main.mCamera;
+		return new float[] { 427 + (s.getCenterX() - c.getCenterX()) * c.getZoomFactor(), 240 + (s.getCenterY() - c.getCenterY()) * c.getZoomFactor() };
+	}
+
+	/** Where to tap a star: its centre, moved up to most of its radius on screen away from the HUD's corner buttons; null if off screen. */
 	private static float[] at(Star s) {
-		ZoomCamera c = World.main.mCamera;
-		float x = 427 + (s.getCenterX() - c.getCenterX()) * c.getZoomFactor(), y = 240 + (s.getCenterY() - c.getCenterY()) * c.getZoomFactor();
+		float[] p = screen(s);
+		float x = p[0], y = p[1], r = s.radius * World.main.mCamera.getZoomFactor();
 		float tx = Math.max(75, Math.min(850, x)), ty = Math.max(50, Math.min(470, y));
-		return Math.abs(tx - x) + Math.abs(ty - y) < s.radius * 0.8f ? new float[] { tx, ty } : null;
+		return Math.abs(tx - x) + Math.abs(ty - y) < r * 0.8f ? new float[] { tx, ty } : null;
 	}
 
 	private void tapStar(Star s) {
-		show(s, s);
-		d.tap(at(s)[0], at(s)[1]);
+		assertTrue("cannot bring star " + s.getID() + " on screen", show(s, s));
+		float[] p = at(s);
+		d.tap(p[0], p[1]);
 	}
 
 	/** Scrolls the map by drags that start away from every star until both stars can be tapped. */
 	private boolean show(Star a, Star b) {
 		ZoomCamera c = World.main.mCamera;
 		for (int tries = 0; tries < 4 && (at(a) == null || at(b) == null); tries++) {
-			float dx = Math.max(-350, Math.min(350, (a.getCenterX() + b.getCenterX()) / 2 - c.getCenterX()));
-			float dy = Math.max(-180, Math.min(180, (a.getCenterY() + b.getCenterY()) / 2 - c.getCenterY()));
-			float x0 = 0, y0 = 0, best = -1;
+			// how far the pair's midpoint lies from the screen's centre, in screen pixels
+			float z = c.getZoomFactor();
+			float dx = Math.max(-350, Math.min(350, ((a.getCenterX() + b.getCenterX()) / 2 - c.getCenterX()) * z));
+			float dy = Math.max(-180, Math.min(180, ((a.getCenterY() + b.getCenterY()) / 2 - c.getCenterY()) * z));
+			float x0 = 0, y0 = 0, best = -1e9f;
 			for (float x = 100 + Math.max(0, dx); x <= 820 + Math.min(0, dx); x += 20)
 				for (float y = 70 + Math.max(0, dy); y <= 450 + Math.min(0, dy); y += 20) {
 					float near = 1e9f;
 					for (Star s : Base.starList)
-						if (s.alive)
-							near = Math.min(near, (float) Math.hypot(427 + s.getCenterX() - c.getCenterX() - x, 240 + s.getCenterY() - c.getCenterY() - y));
+						if (s.alive) { // distance from the star's edge on screen; negative inside it
+							float[] p = screen(s);
+							near = Math.min(near, (float) Math.hypot(p[0] - x, p[1] - y) - s.radius * z);
+						}
 					if (near > best) {
 						best = near;
 						x0 = x;
